On phones, the contact dialog asks "Would you like to call …?" but its Call button only closes the dialog, so the user still has to type the number by hand. Tapping Call there should open the phone's dialer with the interpreter's number already filled in.

When an interpreter with a phone number is present, the contact button builds an AlertDialog. The branch depends on `tm.getPhoneType()`. If the device reports PHONE_TYPE_NONE, the dialog spells out the number to dial. Any other phone type gets the shorter question "Would you like to call <name>?". In both branches, the "Call" and cancel buttons only call `dialog.dismiss()`. On a device that can place calls, the dialog offers a call it never starts, and the number is not even shown on screen.

The fix belongs in the phone branch only. There I make the positive button dismiss the dialog and then start an `Intent.ACTION_DIAL` with a `tel:` Uri built from `interpreter.getPhoneNumber()`. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call there. ACTION_CALL would need a runtime permission and would dial straight away, so I rule it out. The PHONE_TYPE_NONE branch stays as it is, because a device without telephony has nothing to dial with. For that case its message, which spells out the number, is already the right behaviour. I also rewrite the comment above `isPhone`, since "each button only dismisses the dialog" is no longer true of both branches.

Some devices, such as tablets or restricted profiles, may report a phone type yet have no dialer app. In that case `startActivity` throws ActivityNotFoundException. I catch it and leave the screen as it is, with the dialog already closed. I do not check with `resolveActivity` first, because under newer package-visibility rules it can return null even when a dialer exists. The change needs imports for Intent, Uri and ActivityNotFoundException. A test should check that the positive button fires an ACTION_DIAL intent whose data is `tel:` plus the number. It should also check that the PHONE_TYPE_NONE branch and the cancel button fire nothing.

Take an interpreter with phone number 5551234567 on a GSM device. Today, tapping Call just closes the dialog. After the change, the dialer opens with `tel:5551234567`. On a device that reports PHONE_TYPE_NONE, the dialog still reads "To call <name>,\ndial 5551234567", and Call still only dismisses it.

@@ -9,7 +9,10 @@
  */
 package com.velvotia.vertical.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -185,8 +188,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
                 // The first branch, which spells out the number to dial, is taken when the device
-                // reports PHONE_TYPE_NONE; any other phone type gets the shorter question. In
-                // both, each button only dismisses the dialog.
+                // reports PHONE_TYPE_NONE, and both its buttons only dismiss the dialog; any other
+                // phone type gets the shorter question, whose "Call" button opens the dialer with
+                // the number filled in.
                 boolean isPhone = tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE;
                 if (isPhone) {
                     builder.setMessage("To call " + interpreter.getName() + ",\ndial " + interpreter.getPhoneNumber());
@@ -194,7 +198,16 @@
                     builder.setNegativeButton(android.R.string.cancel, (dialog1, id) -> dialog1.dismiss());
                 } else {
                     builder.setMessage("Would you like to call " + interpreter.getName() + "?");
-                    builder.setPositiveButton("Call", (dialog, id) -> dialog.dismiss());
+                    builder.setPositiveButton("Call", (dialog, id) -> {
+                        dialog.dismiss();
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                Uri.parse("tel:" + interpreter.getPhoneNumber()));
+                        try {
+                            startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer installed; the dialog is already closed.
+                        }
+                    });
                     builder.setNegativeButton(android.R.string.cancel, (dialog1, id) -> dialog1.dismiss());
                 }
                 builder.create().show();
